Today, code that logs out with a status callback never learns when the logout call itself fails. The status callback only runs when a reply arrives. A failed call is only written to the log, so a caller relying on the callback is left waiting. Callers should be able to opt in to an error callback that receives the failure. Existing callers must keep working unchanged.

The logout call reports its outcome to an optional LogoutListener. That only happens inside handleResponse, which runs when a reply has been parsed. There the status string, or "-1" when none can be read, goes to listener.onResult. A failed call goes down a different path. onError calls super.onError, logs "by calling logout RPC", and returns false. The listener is never told. The service that triggers logout builds the call with withCookie and withListener and relies on that anonymous listener for the result. So when the call fails, for example on a timeout, that caller gets nothing at all and cannot tell "still pending" from "failed". The ResultHandlers probably do see the error through super.onError. But handleResponse returns null, so ResultHandlers are of little use for this call, and the listener is the natural channel.

One option is to add a second method to LogoutListener. That would break the anonymous LogoutListener the service already implements, because it would suddenly have an unimplemented abstract method. Instead I add a separate optional nested interface, LogoutErrorListener, with a single onError method. It is registered through a withErrorListener builder method, in the same fluent style as withCookie and withListener, and kept in a field next to listener. Callers that never set it see no difference. I pass the exception object exactly as onError receives it, typed as c, which the file already imports. That way the callback gets the same information the base class gets and nothing is reinterpreted.

Inside onError, the new callback runs after super.onError and the log line, guarded by a null check the same way listener is guarded in handleResponse. The method still returns false, so the error handling seen by the base class does not change. I do not fold the "-1" status case into the error callback. A reply without a readable status is still a reply, and the documented contract of LogoutListener is that it receives "-1" in that case. Mixing the two would change what existing listeners see.

Two examples show the behaviour. A reply of {"status":"1"}, under both the present and the new lines, gives onResult("1") and leaves the error listener untouched. A call that fails with an exception currently produces only the log line and the false return. With an error listener registered, the new lines also invoke errorListener.onError with that exact exception once, and still return false. Without one registered, the outcome is identical to today.

A test should check four things. The error listener is called exactly once with the same exception instance when onError runs. It is not called on a successful reply. LogoutListener.onResult is not called on error. onError still returns false whether or not an error listener is set. The existing builder chain with withCookie and withListener must still compile and behave as before.

@@ -18,6 +18,7 @@
 
 	String cookie = "";
 	LogoutListener listener;
+	LogoutErrorListener errorListener;
 
 	@Override
 	public void setConnectTimeout(final int ms) {
@@ -52,6 +53,14 @@
 
 	public LogoutRpc withListener(LogoutListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers an optional callback that is told when the logout call itself fails.
+	 */
+	public LogoutRpc withErrorListener(LogoutErrorListener errorListener) {
+		this.errorListener = errorListener;
 		return this;
 	}
 
@@ -106,6 +115,9 @@
 	protected boolean onError(final c exception) {
 		super.onError(exception);
 		Log.e("Error", "by calling " + getMethodName() + " RPC ");
+		if (errorListener != null) {
+			errorListener.onError(exception);
+		}
 		return false;
 	}
 
@@ -116,4 +128,11 @@
 		void onResult(String status);
 	}
 
+	/**
+	 * Receives the failure of the logout call, when no reply arrived to read a status from.
+	 */
+	public static interface LogoutErrorListener {
+		void onError(c exception);
+	}
+
 }
